Readers of an article can only ever see the first 30 comments. The shared comment request always asks for the first page, and a screen that wants more has to go to the API itself and keep its own page count. We want a supported way to load an article's comments one page after another. Asking again while a page is still loading must not send a second request, and a page that fails must be asked for again, not skipped. Screens decide when to stop. The existing first-page request must keep working exactly as it does.

Today commentList sends commentPaginate with the article id, page 1 and 30 comments per page, and takes nothing from the caller but the id and the callback. Calling it a second time fetches the same 30 comments. The comment inside it admits the gap: later pages need a direct commentPaginate call. So any screen that wants to go further has to repeat the page size, count pages and guard against overlapping requests by itself.

For an article with id 7 and 70 comments, the present lines ask for (7, 1, 30) on every call, so 40 comments stay out of reach through this class. What I want is a sequence: (7, 1, 30), then (7, 2, 30), then (7, 3, 30). If the server pages plainly, that probably yields 30, 30 and 10 comments.

The smallest answer would be a page argument on commentList. That removes the hard-coded 1 but leaves the awkward part with each screen: knowing which page comes next, and not asking for it twice when a scroll listener fires several times in a row. Those two facts belong together and live as long as one article is open, so they need an object, not a parameter. I therefore add a small nested class, CommentPager, which is created for one article id and has a single operation, loadNext. The rest of the class is static and stateless, and keeping the state in an instance avoids a static page counter shared by every article.

The page number moves only when a page has really arrived. Retrofit delivers an HTTP error through onResponse as well, with a null body, so moving on at every onResponse would skip a page after a server error. I test response.body() for null, which covers error responses and also an answer with nothing in it. With id 7 and page 1 already loaded, a failure of page 2 leaves the counter at 2, and the next loadNext asks for (7, 2, 30) again. Whether it came through onResponse or onFailure makes no difference to the counter.

While a request is under way, loadNext returns false and leaves the callback alone, so a screen can tell that nothing was started. The loading flag is set only after the Call has been obtained, so if Source.api is still null the exception leaves the pager as it was. In both callback methods I clear the flag, and update the page where needed, before handing the result on. That order matters: a screen may call loadNext from inside its own callback, and it must not be refused there or given the same page again. It also means an exception thrown by the screen's callback cannot leave the pager stuck as loading.

The pager cannot know which page is the last. The callback here is raw, and the article screen reads the response as CommentPaginateEntity; that entity probably holds the list, but I would have to check its shape before relying on it. I leave that decision to the screen, which sees the response anyway, and say so in the Javadoc. A page with a body but no comments still counts as loaded. There is no locking either: on Android Retrofit normally delivers callbacks on the main thread, so I document main-thread use and keep plain fields.

commentList itself keeps its signature and still asks for page 1 with 30 comments, so the article screen that calls it gets what it gets today. I only replace the literal 30 by a constant which the pager uses too, since two different sizes would make the page numbers mean different things. Its inner comment becomes false once there is a supported way to later pages, so it has to change, and the file header should mention the one part that keeps state.

One limit is worth knowing. Pages are counted by number, so if comments are added between two requests and the newest come first, an item may show up twice. Starting over means creating a new pager, which begins at page 1, and a screen would probably do that after posting a comment.

A test should put a fake API into Source.api that records the arguments and lets the test complete each call by hand. It should pin that successful pages give 1, 2, 3, all with size 30, that an error response and a failure both repeat the same page, that a second loadNext during loading returns false and sends nothing, and that loadNext from inside a callback is accepted. One more check should hold commentList to page 1 with 30.

@@ -2,16 +2,20 @@
  * Wraps single endpoints of Source.api, enqueuing each request asynchronously so that the given
  * callback receives the result. Source.api starts null, so it must be assigned before any of these
  * methods runs. Several callbacks are raw types, so the caller must know the response type of each
- * endpoint.
+ * endpoint. CommentPager is the only part that keeps state between requests.
  */
 package com.smart.domain;
 
 import com.smart.domain.entity.DoctorInfo;
 import com.smart.domain.entity.Entity;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HttpUtils {
+
+    private static final int COMMENT_PAGE_SIZE = 30;
 
     public static void getUserInfo(long user, Callback callback) {
         Source.api.user(user).enqueue(callback);
@@ -44,8 +48,8 @@
     }
 
     public static void commentList(long id, Callback callback)  {
-        // Always fetches page 1 with 30 comments; later pages need a direct commentPaginate call.
-        Source.api.commentPaginate(id,1,30).enqueue(callback);
+        // Always fetches page 1; use a CommentPager to go on to later pages.
+        Source.api.commentPaginate(id,1,COMMENT_PAGE_SIZE).enqueue(callback);
     }
 
     public static void followUser(long id, Callback callback)  {
@@ -75,4 +79,48 @@
     public static void getDoctorInfo(long id, Callback<DoctorInfo> callback) {
         Source.api.getDoctorInfoEx(id).enqueue(callback);
     }
+
+    /**
+     * Loads the comments of one article page by page, starting at page 1. Use it from the main
+     * thread only. It cannot tell the last page, so the caller has to stop asking.
+     */
+    public static class CommentPager {
+        private final long id;
+        private int page = 1;
+        private boolean loading;
+
+        public CommentPager(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns false, without using the callback, while a page is still loading. A page that
+         * fails is requested again by the next call.
+         */
+        public boolean loadNext(final Callback callback) {
+            if (loading) {
+                return false;
+            }
+            Call request = Source.api.commentPaginate(id,page,COMMENT_PAGE_SIZE);
+            loading = true;
+            request.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    loading = false;
+                    // HTTP errors arrive here too, with a null body.
+                    if (response.body() != null) {
+                        page++;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+    }
 }
